Configuration changes that do not change the screen orientation, such as a window resize, still make the audience video component re-run the video controller's orientation switch. That probably re-lays out the video views for nothing, on a path that can fire often while a live room is open. The video controller should only be told about an orientation it has not already received. A freshly created or replaced controller must still get the first orientation it sees after creation, and the mic card should keep getting every notification as it does now.

Right now `onConfigurationChanged` forwards `newConfig.orientation` to `mVideoViewController.switchOrientation` every time it runs, and it also calls `mMicCardController.onOrientationChange`. The callback fires for any configuration change the hosting activity handles itself. In a live-room activity that probably includes screen size, keyboard and similar keys, not just orientation. Each of those callbacks reaches `switchOrientation` even when the orientation has not changed. For a controller that lays out one or more video surfaces for the current orientation, a repeated call with the same value is probably a full relayout that changes nothing.

The fix is to remember the last orientation actually handed to the current video controller and skip the call when the new one matches. The subtle part is what "the current video controller" means, because this class replaces the controller in three places. `onCreateView` builds it through `createVideoViewController`. `onSwitchToAnchorMode` builds a new `AnchorModeVideoViewController`. `onSlideChannel` rebuilds it when `needToRecreateVideoViewController` says the open-mic state no longer matches the controller type. A remembered orientation belongs to one controller instance. If I kept it across a replacement, a new controller could miss an orientation it was never told about.

That matters most for `AudienceVideoViewController`. It is constructed with only the parent and the layout parsers, with no orientation argument, so I cannot assume it starts in the current orientation. `AnchorModeVideoViewController` does get `getOrientation()` in its constructor. It would be tempting to seed the remembered value from that. But that relies on the constructor and `switchOrientation` having the same effect, and I would rather not depend on that. So every time the controller is replaced, the remembered value goes back to a sentinel meaning "nothing dispatched yet". The first configuration change after any replacement then always goes through, exactly as today.

For the sentinel I use -1 rather than `Configuration.ORIENTATION_UNDEFINED`. The undefined value is 0, and a configuration can legitimately carry it. If the sentinel were 0, a change reporting 0 right after creation would wrongly look like a repeat and be skipped. With -1, any real value, 0 included, counts as new the first time.

I keep the check in a small private helper next to `onConfigurationChanged`, so the callback reads as dispatch-to-video plus dispatch-to-mic-card. The assumption noted in the existing comment still holds: `onCreateView` must have run, because the helper dereferences `mVideoViewController`. The helper records the value before calling `switchOrientation`. That is harmless either way, since nothing in between reads it.

I considered deduplicating the mic card notification the same way, but I am leaving it untouched. `MicCardController` is constructed from the root view alone, so its starting orientation state is unknown. `hideMicCard` can also hide its root view independently. Skipping `onOrientationChange` could change what the mic card shows after such a hide, and that would be a visible behaviour change, not a pure saving. The video relayout is the expensive part anyway.

The resets go right after each controller assignment. In `onCreateView` this happens immediately after `createVideoViewController(mVideoParent)`. That matters because a view recreated after `onDestroyView` gets a brand-new controller, while the fragment instance, and therefore the field, survives. In `onSwitchToAnchorMode` the reset follows the new anchor controller. In `onSlideChannel` it sits inside the recreate branch only. When the controller is kept, it has already seen the remembered orientation, and resetting would just reintroduce one redundant relayout after every slide.

A concrete case: the fragment is created in portrait with an audience controller, and the remembered value is -1. A resize arrives with orientation 1 (portrait). Today `switchOrientation(1)` runs. With the change it also runs, and 1 is remembered. A second resize with orientation 1 today calls `switchOrientation(1)` again. Now it returns early, while the mic card still receives `onOrientationChange(true)`. A rotation to landscape, orientation 2, differs from 1 and is forwarded in both versions. Next, a slide causes the open-mic state to flip, so the controller is recreated and the value resets to -1. A following change carrying 2 reaches the new controller even though 2 was the last value the old one saw.

Callers see nothing different. `onConfigurationChanged` keeps its signature. The first call on a fresh fragment behaves exactly as before, so existing tests that rotate once and inspect the mic card or the video container still see the same result. The field and constant are private, and subclasses overriding `createVideoViewController` are unaffected because the reset happens in the callers, not in the factory method.

A test should pin four things down. First, two consecutive `onConfigurationChanged` calls with the same orientation reach a mocked controller's `switchOrientation` only once. Second, a different orientation is forwarded. Third, after `onSwitchToAnchorMode` replaces the controller, the next call with the previously seen orientation is forwarded to the new controller. Fourth, the mic card receives `onOrientationChange` on every call, including the deduplicated ones.

@@ -53,6 +53,16 @@
     @Autowired(name = "channel_second_video_controller")
     String secondVideoControllerSchema = "/SecondVideo/UserInfo/Default";
     private ISecondVideoUserInfoController mSecondVideoUserInfoController;
+    /**
+     * Means the current video controller has not been given an orientation yet. Not 0, since 0 is
+     * Configuration.ORIENTATION_UNDEFINED and may arrive in a real configuration.
+     */
+    private static final int ORIENTATION_NOT_DISPATCHED = -1;
+    /**
+     * The last orientation passed to the current mVideoViewController through switchOrientation.
+     * Reset whenever the controller is replaced, so a new controller always receives the first one.
+     */
+    private int mDispatchedVideoOrientation = ORIENTATION_NOT_DISPATCHED;
 
     public static AudienceVideoViewFragment newInstance() {
         return new AudienceVideoViewFragment();
@@ -66,8 +76,21 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         // Assumes onCreateView has run, because both controllers are created there.
-        mVideoViewController.switchOrientation(newConfig.orientation);
+        dispatchVideoOrientation(newConfig.orientation);
         mMicCardController.onOrientationChange(newConfig.orientation == Configuration.ORIENTATION_PORTRAIT);
+    }
+
+    /**
+     * Forwards the orientation to the video controller only when it differs from the last one this
+     * controller received. Configuration changes also fire for size or keyboard changes that keep
+     * the orientation, and repeating switchOrientation for those only re-lays out the video views.
+     */
+    private void dispatchVideoOrientation(int orientation) {
+        if (orientation == mDispatchedVideoOrientation) {
+            return;
+        }
+        mDispatchedVideoOrientation = orientation;
+        mVideoViewController.switchOrientation(orientation);
     }
 
     @Override
@@ -83,6 +106,8 @@
         mRootView = inflater.inflate(R.layout.fragment_audience_videoview, container, false);
         mVideoParent = mRootView.findViewById(R.id.fl_audience_video_container);
         mVideoViewController = createVideoViewController(mVideoParent);
+        // A new controller has not been told any orientation yet, even if the fragment instance has.
+        mDispatchedVideoOrientation = ORIENTATION_NOT_DISPATCHED;
         // Must follow the inflate, since the loading controller is built from mRootView and the
         // injected loadingSnapshot.
         mLoadingController = createVideoLoadingController();
@@ -148,6 +173,7 @@
             mVideoViewController.removeVideoView();
             int orientation = getOrientation();
             mVideoViewController = new AnchorModeVideoViewController(mVideoParent, orientation, OriginLayoutParsersFactory.getOldTemplateLayoutParsers());
+            mDispatchedVideoOrientation = ORIENTATION_NOT_DISPATCHED;
         }
     }
 
@@ -159,6 +185,8 @@
                 mVideoViewController.removeVideoView();
             }
             mVideoViewController = createVideoViewController(mVideoParent);
+            // Only a replaced controller starts over; a kept one already has the last orientation.
+            mDispatchedVideoOrientation = ORIENTATION_NOT_DISPATCHED;
         }
         // Kept in the field so a loading controller passed later to setLoadingController receives
         // the current thumb.
